Registering as a shop without choosing any operate type currently goes through: the second registration step sends the form with an empty user detail type, so the account says nothing about what the shop does, and the user gets no hint that something was skipped. A shop should not be submitted until at least one operate type is chosen. When none is, submitting should bring up the operate type choice straight away, after the user type check and before the password check. Suppliers, and shops that already have a choice, should register exactly as they do now.

The gap sits in buildRegisterBean, between the user type check and the password. Once the user type is accepted, the method asks buildUserDetailType for the detail string and carries on, whatever comes back. The comment there says it outright: for a shop with nothing ticked the result is an empty string, and it is not rejected. The steps before it work differently, since an empty user type shows a toast and returns null.

The empty string is a natural result of how the detail type is built. By its own description, buildUserDetailType gives the first wholesaler value for a supplier and otherwise joins the user_type_shop_value entries at the selected indexes. With no indexes there is nothing to join. That is a reasonable answer for a formatting helper, so I leave it alone and put the rule in buildRegisterBean, where the other requirements are enforced.

Take a shop whose selectedShopTypeIds is empty, with a valid password and everything else filled in. Under the present lines the user type check passes, the detail type becomes "", and the form goes out with a blank detail type. Under the new lines the type equals shopType and the list is empty, so the operate list opens and the method returns null. submitRegister only goes on when the bean is not null, so nothing is sent.

Now take a shop with ids [0, 2]. The list is not empty, the new condition is false, and the detail type is still types[0] + "," + types[2], as today. A supplier also falls through, because its type is not equal to shopType, even though its id list is normally empty. That is why I test for the shop type together with the empty list: checking the list alone would lock every supplier out.

The obvious alternative is one more toast, like the neighbouring checks. None of the messages I see here says that an operate type is missing, and the wording for an empty user type would mislead someone who has already picked shop. A proper text would need a new string resource, which probably means translations too. Opening the list avoids that and is more helpful, because it puts the missing choice right in front of the user.

Testing whether userDetailType came back empty would also catch the case, but it infers a missing choice from a formatted string. Asking the selection list directly states the rule in terms of what the user did. I compare against shopType rather than "anything that is not supplier", so an unset type does not suddenly open a shop list; the local userType comes from String.valueOf, so a null there reads as "null" and keeps its present path.

The dialog is at present built inline in onClick, in the branch for a non-supplier. I move that construction into a private showOperateDialog and call it from both places, so the row and the submit path open the same list with the same arguments, including the current ids and a UserOperateChoiceListener. The tag passed to show stays what it is, although it carries the single-choice class name; renaming it has nothing to do with this problem, and I would have to check for lookups by tag first. For someone tapping the row, nothing changes.

The position of the check has one noticeable effect. A shop with neither an operate type nor a password gets the password toast today; it will now get the operate list first, and the password toast only on a later submit. I think that is right, since the detail type is already worked out before the password is read. Picking from the list does not resend the form, so the user submits again afterwards. If the list is closed without a tick, the ids should still be empty and the next submit opens it again.

RegisterActivity calls submitRegister with the cellphone. That method returns nothing and keeps its signature, so the call needs no change. Some comments do: the description of buildRegisterBean promises a toast for every failure, and the one on submitRegister says a toast has already told the user why. Both become untrue for this case, so I correct them, and I note on buildUserDetailType that the empty result for a shop is now held back from submission.

A test should pin four cases on buildRegisterBean with the other fields valid: a shop with no ids returns null and shows the operate dialog, a shop with ids [0, 2] returns a bean with the two joined values, a supplier with no ids returns a bean with the wholesaler value, and a shop with no ids and an empty password opens the list instead of showing the password toast. Whether the server tolerates a blank detail type still has to be checked, but the form should not depend on that.

@@ -150,11 +150,7 @@
                         selectedShopTypeNames.clear();
                         userOperateTv.showHint();
                     } else {
-                        // Passes the current ids to the dialog; UserOperateChoiceListener replaces
-                        // them with the result.
-                        CommonMultiChoiceListDialog.newInstance("", R.array.user_type_shop, selectedShopTypeIds,
-                                new UserOperateChoiceListener(this))
-                                .show(getActivity().getSupportFragmentManager(), CommonSingleChoiceListDialog.class.getName());
+                        showOperateDialog();
                     }
                 }
                 break;
@@ -164,9 +160,22 @@
     }
 
     /**
-     * Validates in the order shop name, real name, area, address, user type, password. The first
-     * failure shows its toast and returns null, so callers must null-check. Area ids are joined
-     * with commas: ids 11, 1101 and 110105 give "11,1101,110105".
+     * Opens the list of shop operate types. Used by the operate row and by buildRegisterBean when
+     * a shop is submitted without any operate type.
+     */
+    private void showOperateDialog() {
+        // Passes the current ids to the dialog; UserOperateChoiceListener replaces them with the
+        // result.
+        CommonMultiChoiceListDialog.newInstance("", R.array.user_type_shop, selectedShopTypeIds,
+                new UserOperateChoiceListener(this))
+                .show(getActivity().getSupportFragmentManager(), CommonSingleChoiceListDialog.class.getName());
+    }
+
+    /**
+     * Validates in the order shop name, real name, area, address, user type, operate types,
+     * password. The first failure returns null, so callers must null-check. Each failure shows its
+     * toast, except a shop without operate types, which opens the operate list instead. Area ids
+     * are joined with commas: ids 11, 1101 and 110105 give "11,1101,110105".
      */
     public RegisterBean buildRegisterBean() {
         RegisterBean bean = null;
@@ -202,7 +211,13 @@
             showToast(R.string.register_step_second_user_type_not_null);
             return null;
         }
-        // For shop with nothing ticked this yields an empty string, which is not rejected here.
+        // A shop needs at least one operate type. The list is opened in place of a toast, so the
+        // missing choice can be made at once; the user then submits again. Suppliers have no
+        // operate types to choose and pass.
+        if (StringUtils.isEqual(userType, shopType) && selectedShopTypeIds.isEmpty()) {
+            showOperateDialog();
+            return null;
+        }
         String userDetailType = buildUserDetailType(this.userType);
 
 
@@ -232,8 +247,8 @@
     /**
      * For supplier this returns the first wholesaler value. Otherwise it returns the
      * user_type_shop_value entries at the selected indexes, comma-separated in selection order:
-     * ids [0, 2] give types[0] + "," + types[2], and no ids give "". Each id must be a valid index
-     * into that array.
+     * ids [0, 2] give types[0] + "," + types[2], and no ids give "", which buildRegisterBean keeps
+     * from being submitted for a shop. Each id must be a valid index into that array.
      */
     private String buildUserDetailType(String userType) {
         StringBuffer buffer = new StringBuffer();
@@ -254,8 +269,9 @@
     }
 
     /**
-     * Nothing is sent when buildRegisterBean returns null; its toast has already told the user
-     * why.
+     * Nothing is sent when buildRegisterBean returns null; by then it has either told the user why
+     * with a toast or opened the operate list for a shop that has no operate type yet. Picking
+     * from that list does not resend the form, so this has to be called again afterwards.
      */
     public void submitRegister(String cellPhone) {
         RegisterBean bean = buildRegisterBean();
